The "more" menu can end up in a state where it will not close. If it is shown again while its exit animation is still playing, or its content is rebuilt while the window is open, later dismissals do nothing and the menu stays over the meeting. A rebuild during that time can also be lost, so the next show brings back old tabs.

Showing the menu during its exit should give an open menu with the latest content at the requested position, and dismissing must always close it. When the content is not on a visible window, it should close at once, without animation.

The popup closes in two steps. While `showing` is true, `dismiss` only calls `playExitAnimation`, and the real close happens when that animation reports its end: the listener clears `showing` and calls `dismiss` again, which then reaches `super.dismiss()`. So everything depends on the end callback arriving. If it never does, `showing` stays true and no number of dismiss calls reaches the window. I see two ways to lose it.

The first is a show during the exit. Each show override calls `playEnterAnimation` without looking at whether the popup is on its way out. That method guards on `rootView`, so it presumably starts its animation there, on the very view that is animating out. A view holds one current animation, and starting another replaces the first without ending it. The exit animation then remains started and not ended, with nothing left to drive it.

Take concrete values. The menu is open, `showing` is true, `dismiss()` runs and a frame is drawn, so `exitAnimation.hasStarted()` is true and `hasEnded()` is false. Now `showAtLocation(button, Gravity.BOTTOM, 0, 0)` is called, which is how the controller opens this menu. The enter animation takes over, the superclass call does nothing because the window is already open, and `showing` is set to true. On the next `dismiss()`, the condition in `playExitAnimation` is "not started or ended", false on both sides, so nothing starts and nothing closes. Every later call gives the same answer.

The second way is a rebuild. `initView` inflates a new `rootView` and passes it to `setContentView`, but `PopupWindow` ignores `setContentView` while it is open. The field then points at a view that no window holds, while the window keeps the old one. The controller does call `initView` on an existing popup, so this is an ordinary path, although whether it ever does so with the window open still has to be checked.

With a never-started exit animation, `dismiss()` after such a rebuild passes the condition and starts the animation on the new `rootView`. That view is never drawn, so the animation never starts in the sense of `hasStarted()`, and each further dismiss starts it again to no effect. If the rebuild happens during an exit that does finish, the window closes but keeps the old content. The next show then displays the old view, with the fields again pointing at the other one, and that menu cannot be dismissed either.

The common cause is that the exit state is inferred from an `Animation` object and from `rootView`, neither of which reliably describes the window. I want an explicit `exiting` flag, set when the exit is requested and cleared when it ends or is abandoned. `hasStarted()` is not a good substitute even without the replacement problem, because it is false between the request and the first frame, and a dismiss followed at once by a show falls exactly in that gap. The exit should also run on `getContentView()`, which is what the window really holds.

For a show during the exit, I considered cancelling the exit and letting the same window stay. That is smaller, but the superclass show is ignored for an open window, so the new anchor or coordinates would be dropped, and content rebuilt in the meantime could not be swapped in. Closing the outgoing window at once and then opening normally solves both. So `beginShow` calls `closeImmediately` when the window is open and is either exiting or holding something other than `rootView`, and afterwards installs `rootView` if the content differs.

Running the first example again: `exiting` is true when `showAtLocation` arrives, so the old window closes, `exiting` and `showing` become false, the superclass opens a new window at the bottom, and `showing` becomes true. The next `dismiss()` finds `exiting` false, plays the exit and closes when it ends. In the rebuild example, `dismiss()` animates the old content that is still in the window, the end callback arrives, and the next show picks up the new `rootView`.

`closeImmediately` has an ordering trap. Cancelling a running animation reports an end, and the exit listener responds by dismissing. I therefore detach the listener before calling `cancel()`, so the only close is the explicit one that follows. In the normal end callback `exiting` is cleared before `dismiss()`, which means the cancel branch is skipped for an animation that has already finished.

Order matters in `beginShow` too. The dismiss listener set in `initView` unregisters the rotation callback, and closing the outgoing window fires it. Registration has to come after that close, otherwise the reopened menu would no longer follow rotation. Gathering the shared steps in one method fixes that order for all three overrides. The single-argument `showAsDropDown` probably reaches the four-argument one through the superclass, so the steps may run twice in one show; the second pass finds no open window and matching content, so it merely restarts the enter animation, as happens already.

There is one more case where the end callback cannot be relied on: content that is not attached, or whose window is not visible, gets no frames to advance the animation. Dismissing right after a show, before the first layout, or while the screen is in the background falls here. `dismiss` now checks this through `canPlayExitAnimation` and closes directly when it fails. The visible consequence is that such a dismissal skips the animation, and nobody would be watching it. The check also rescues an exit that was requested but then stalled, because another dismiss closes the window.

Some behaviour I deliberately keep. Repeated dismiss calls during a running exit still leave it alone and do not restart it. Showing a menu that is already open, not exiting and holding current content replays the enter animation and nothing else. A rebuild while the window is open still does not change what is on screen; it takes effect at the next show. Forcing the window shut inside `initView` would make the menu vanish for a caller who only wanted it refreshed, so I leave that choice to the show.

The comments need attention as well. The class description says dismissing always animates first, and the `exitAnimation` comment says the object is kept so that its running state can be read. Both stop being true, so they change along with the code, and `initView` gains a note about being called on an open window. The public names and signatures stay, and `showing` keeps its type and role, since other classes may read it.

Tests should pin the outcomes and not the internals. Dismiss, wait a frame, show, and assert that the window is open after the exit duration and closes on the next dismiss; repeat without waiting for the frame. Call `initView` on an open popup, dismiss, and assert that it closes and that the next show holds the new content. Dismiss straight after a show and assert an immediate close. Finally, reopen during an exit and check that a configuration change still reaches the grid, which guards the registration order.

@@ -4,8 +4,9 @@
  * longer one otherwise, based on meeting state read from the data and session managers. A tab
  * click flips the tab's selection, performs its action through the in-meeting mediator or a dialog
  * manager, and refreshes that grid cell. Showing plays an enter animation and registers a rotation
- * callback; dismissing first plays an exit animation and only then closes the window, whose
- * dismiss listener unregisters the callback.
+ * callback; dismissing first plays an exit animation and only then closes the window, or closes it
+ * at once when the content is not on a visible window. The dismiss listener unregisters the
+ * callback. Showing during the exit animation closes the outgoing window and opens a new one.
  */
 package unnamed;
 
@@ -59,13 +60,18 @@
      */
     public BackgroundAdapter backgroundController;
     /**
-     * True from a show call until the exit animation ends; dismiss reads it to choose between
+     * True from a show call until the window is closed; dismiss reads it to choose between
      * animating out and really closing.
      */
     public boolean showing;
     /**
-     * Loaded on the first animated dismissal and reused, so playExitAnimation can tell whether it
-     * is still running.
+     * True from the start request of the exit animation until it ends or is abandoned. The
+     * animation's own state is no substitute: it counts as started only from its first frame, and
+     * never ends once another animation has replaced it on the view.
+     */
+    private boolean exiting;
+    /**
+     * Loaded on the first animated dismissal and reused for later ones.
      */
     public Animation exitAnimation;
     /**
@@ -109,6 +115,10 @@
         context.registerComponentCallbacks(configChangeListener);
     }
 
+    /**
+     * Builds the content and its tabs anew. When the window is open it keeps its current content,
+     * and the new content appears with the next show.
+     */
     public final void initView() {
         rootView = LayoutInflater.from(context)
                 .inflate(LayoutRes.wise_layout_more_pop, null);
@@ -117,6 +127,7 @@
         tabRecyclerView = rootView.findViewById(ViewIds.wise_rv_more_tab);
         confManager = InMeetingMediator.getInstance();
         tvDone.setOnClickListener(this::onDoneClicked);
+        // Ignored by PopupWindow while the window is open; beginShow catches up in that case.
         setContentView(rootView);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -414,39 +425,70 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Each show override runs the same steps: enter animation, callback registration, the real
-        // show, then marking the popup as showing.
-        playEnterAnimation();
-        registerConfigListener();
+        // Each show override runs the same steps: the shared preparation, the real show, then
+        // marking the popup as showing.
+        beginShow();
         super.showAsDropDown(anchor);
         showing = true;
     }
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
-        playEnterAnimation();
-        registerConfigListener();
+        beginShow();
         super.showAsDropDown(anchor, xOff, yOff, gravity);
         showing = true;
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        playEnterAnimation();
-        registerConfigListener();
+        beginShow();
         super.showAtLocation(parent, gravity, x, y);
         showing = true;
+    }
+
+    private void beginShow() {
+        // A window that is animating out, or that holds content from before a rebuild, cannot be
+        // reused, because PopupWindow ignores a show while it is open. It is closed at once so
+        // that the real show opens a new one.
+        if (isShowing() && (exiting || getContentView() != rootView)) {
+            closeImmediately();
+        }
+        // Content rebuilt while the window was open has not reached it yet.
+        if (getContentView() != rootView) {
+            setContentView(rootView);
+        }
+        playEnterAnimation();
+        // Must follow the close above, whose dismiss listener unregisters the callback.
+        registerConfigListener();
     }
 
     @Override
     public void dismiss() {
         // A call while showing only starts the exit animation; its end clears showing and calls
-        // dismiss again, which then closes the window and fires the dismiss listener.
-        if (showing) {
+        // dismiss again, which then closes the window and fires the dismiss listener. Without
+        // frames to drive the animation that end would never come, so the window closes directly.
+        if (showing && canPlayExitAnimation()) {
             playExitAnimation();
         } else {
-            super.dismiss();
-        }
+            closeImmediately();
+        }
+    }
+
+    private boolean canPlayExitAnimation() {
+        View content = getContentView();
+        return content != null && content.isAttachedToWindow()
+                && content.getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void closeImmediately() {
+        if (exiting) {
+            exiting = false;
+            // The listener goes first: cancel reports an end, which would call dismiss again.
+            exitAnimation.setAnimationListener(null);
+            exitAnimation.cancel();
+        }
+        showing = false;
+        super.dismiss();
     }
 
     /**
@@ -479,23 +521,28 @@
     }
 
     public final void playExitAnimation() {
+        // The view held by the window, which after a rebuild may differ from rootView.
+        View content = getContentView();
+        // An exit animation under way is left running, so repeated dismiss calls during it do not
+        // restart it.
+        if (content == null || exiting) {
+            return;
+        }
         if (exitAnimation == null) {
             exitAnimation = AnimationUtils.loadAnimation(context, PreconfRes.preconfui_exit_bottom);
         }
-        // An exit animation that has started and not ended is left running, so repeated dismiss
-        // calls during it do not restart it; the listener set just after it ends in the real
-        // close.
-        if (rootView != null && (!exitAnimation.hasStarted() || exitAnimation.hasEnded())) {
-            rootView.startAnimation(exitAnimation);
-            exitAnimation.setAnimationListener(new AnimationEndAdapter() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    super.onAnimationEnd(animation);
-                    showing = false;
-                    dismiss();
-                }
-            });
-        }
+        exiting = true;
+        // The end of the animation leads to the real close.
+        exitAnimation.setAnimationListener(new AnimationEndAdapter() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                super.onAnimationEnd(animation);
+                exiting = false;
+                showing = false;
+                dismiss();
+            }
+        });
+        content.startAnimation(exitAnimation);
     }
 
     public final void playEnterAnimation() {
